When this spinner test fails, it mostly says nothing useful. If the click shows no dialog, or the dialog layout lacks the search box or the list, the test dies with a bare NullPointerException a few lines later. When filtering leaves the wrong rows, the failure only says "expected 1 but was 2" and never shows which rows were left or what text was typed. The final selection and dismissal checks also carry no message. Each failure should say which behaviour broke, and filter failures should show the rows that remain, so a regression can be read from the test output alone.

The test clicks the spinner and takes `ShadowDialog.getLatestDialog()`. It then calls `getWindow().getDecorView()` on the result straight away. If the click shows nothing, that value is probably null, and the first sign of trouble is an NPE on `getWindow()` with no word about the dialog. The same applies to the two `find` calls. The comment on `find` says it returns null when no view of the type exists, and the test uses the result without checking it. A missing ListView surfaces as an NPE on `list.getAdapter()`. A missing EditText passes the count check and then throws on `filter.setText`. Neither failure tells the reader what went wrong.

The filter checks rest on `only`, which asserts a count of 1 with no message and then casts item 0. Take a filter that forgets to trim. Then " TA" probably matches nothing, and the output is just "expected:<1> but was:<0>". Take a filter that ignores case but compares only the first letter. Then the same input gives "expected:<1> but was:<2>", and nobody can tell from that which rows stayed or which of the two queries was running. The last two assertions also carry no message, so a wrong selected position and a dialog that stays open both read as bare JUnit output.

For the null cases, I do not want to change `find` itself to fail. Its recursion depends on getting null back from subtrees that hold no match, and the comment says so. Instead I will add a small private `require` wrapper. It calls `find`, asserts the result is non-null with a message naming the missing view type, and returns it. A missing ListView then reads as "the search dialog has no ListView in its layout". The dialog gets an `assertNotNull` right after `getLatestDialog()`, with a message that the click should show the search dialog. I also want a check that the dialog is actually showing at that point. This sharpens the test rather than loosening it. Without it, the closing `assertFalse(dialog.isShowing())` would pass for a dialog that was never shown, or was dismissed early, and that is a real hole in what the last check proves. The ShadowDialog comment gets a short note that the value is null when the click shows nothing, so the comment stays true next to the new assertion.

For the filter checks, the most useful message names both the query and the rows that survived. Passing the query string as a separate literal would mean keeping two copies of the same text in step. So `only` will take the EditText and the ListView, read the query back with `filter.getText().toString()`, and collect every adapter item into a list. The assertion message then reads like: filtering by " TA" should leave exactly one row, but left [Tehran, Tabriz]. When no row is left, the list prints as [], which tells the reader the filter dropped everything. That points at trimming or kaf normalisation rather than at loose matching. The helper still asserts a size of exactly 1 and returns the single item as a String, so the check is as strict as before. Collecting the items needs `java.util.ArrayList` and `java.util.List`, both added next to the existing `Arrays` import.

The count check before filtering gets a message saying all four items should be listed before any text is typed. The selection assertion gets a message explaining that the pick must map back to the item's position in the full list. That is the point the existing comment makes about row 0 being the fourth item. The dismissal check gets a message saying the dialog should close after a pick. The expected values 4, 3 and 1, the typed strings and the order of the steps stay exactly as they are.

New imports are `assertNotNull` and `assertTrue` among the static JUnit imports, plus the two collection types. Nothing outside this class calls `only` or `find`. Both are private, so changing the signature of `only` breaks nothing.

Here is how two inputs behave now and after the change. With a correct spinner, every assertion passes as it does today. The only extra work is one `isShowing()` check after the click and one list built per filter check. With a spinner whose dialog layout has no EditText, today the count check passes and `filter.setText(" TA")` throws a NullPointerException. After the change, the failure is an AssertionError naming the missing EditText, raised before any filtering starts.

One edge to watch is that `require` calls `getSimpleName()` on the class passed in. For EditText and ListView that yields exactly those names, which is what the message needs. Another is that `only` reads the query after `setText` has run. Whatever the adapter's filtering does with it, the message reports the text as typed, leading space included, and that is what the reader needs to see when trimming is the suspect.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ir.evsavan.app.R;
 
@@ -41,29 +45,46 @@
 
         spinner.performClick();
         // The click opens the dialog; ShadowDialog returns the latest dialog shown so its views
-        // can be searched.
+        // can be searched, or null when the click showed nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the spinner should show the search dialog", dialog);
+        assertTrue("the search dialog should be showing after the click", dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
-        EditText filter = find(root, EditText.class);
-        ListView list = find(root, ListView.class);
+        EditText filter = require(root, EditText.class);
+        ListView list = require(root, ListView.class);
 
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("the dialog should list all four items before any text is typed",
+                4, list.getAdapter().getCount());
         filter.setText(" TA");
-        assertEquals("Tabriz", only(list.getAdapter()));
+        assertEquals("Tabriz", only(filter, list));
         // typed with the Persian kaf, listed with the Arabic one
         filter.setText("\u06a9\u0631\u0645");
-        assertEquals("\u0643\u0631\u0645\u0627\u0646", only(list.getAdapter()));
+        assertEquals("\u0643\u0631\u0645\u0627\u0646", only(filter, list));
 
         // Row 0 of the filtered list is the fourth item of the full adapter, so the spinner has to
         // map it back and select position 3.
         list.performItemClick(null, 0, 0);
-        assertEquals(3, spinner.getSelectedItemPosition());
-        assertFalse(dialog.isShowing());
+        assertEquals("picking the only match should select its position in the full list",
+                3, spinner.getSelectedItemPosition());
+        assertFalse("the search dialog should close after a pick", dialog.isShowing());
     }
 
-    private static String only(ListAdapter adapter) {
-        assertEquals(1, adapter.getCount());
-        return (String) adapter.getItem(0);
+    private static String only(EditText filter, ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        assertEquals("filtering by \"" + filter.getText().toString()
+                + "\" should leave exactly one row, but left " + shown, 1, shown.size());
+        return (String) shown.get(0);
+    }
+
+    private static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        assertNotNull("the search dialog has no " + type.getSimpleName() + " in its layout",
+                found);
+        return found;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
